The balance screen's paging goes wrong when a pull-to-refresh, a return to the screen and a swipe-up load overlap. The page counter is reset and advanced from background threads. A page fetched for the old list can be appended to the freshly reloaded one. An older refresh can overwrite a newer one, and a swipe-up before the first load has finished runs against a list that does not exist yet. The result is duplicated or skipped rows, or a crash. Paging should always follow the list actually on screen: rows from a superseded load are dropped, and the next page asked for is the one after the last page shown.

Today two task types share one page counter and one list. loadAsyncTask sets page to 1 inside doInBackground, then swaps in a new mListAll in onPostExecute. MyAsyncTask increments page inside doInBackground, fetches that page and steps the counter back if the page came back empty. In onPostExecute it appends the rows to whatever mListAll holds at that moment. Nothing ties a result to the list it was fetched for, and the counter is written only from worker threads, by both task types.

Overlaps are easy to hit. onResume starts a loadAsyncTask every time the screen comes back, for example from BankCard, and onRefresh starts another one. A swipe-up can start while either is still in flight.

Take the case where page 1 holds 16 rows and the user swipes up. MyAsyncTask moves page to 2 and starts fetching, and the user pulls to refresh at the same moment. The refresh's worker sets page to 1. Its onPostExecute installs a fresh 16-row mListAll. Then the older swipe-up finishes and appends its 16 rows of page 2 to that fresh list. The screen shows 32 rows while page says 1, so the next swipe-up fetches page 2 again and duplicates it. If the writes land in the other order, page ends at 2 with only page 1 on screen, and a page is skipped instead.

Two refreshes can also finish out of order. Whichever onPostExecute runs last wins, even if its data is older. A swipe-up that fires before the first load has installed anything calls addAll on a null mListAll.

The underlying cause is that page is treated as a guess about where the next fetch should start. It is not the record of what has been shown. I want page to mean "the last page present in mListAll", changed only on the main thread and only when rows are actually installed. Each task should carry its own snapshot of what it was started for.

For loadAsyncTask, doInBackground stops touching page and simply asks for page 1. onPostExecute sets page to 1 at the point where it assigns mListAll. To make the newest refresh win, I add a refreshSerial counter. Each task takes the next value in onPreExecute and compares it again in onPostExecute. A task whose serial is no longer current returns without touching user, mListAll, the button or the views. The newer task still runs its own onPostExecute, including setRefreshing(false), so the indicator does not stick.

For MyAsyncTask, onPreExecute captures two things on the main thread: target, which is the list it is meant to extend, and next, which is page + 1. doInBackground fetches next and leaves the counter alone. In onPostExecute, if target is no longer mListAll, a refresh has installed a new list since the task started. The rows are dropped, page is left as the refresh set it, and setCanLoad is not touched, because the refresh has already decided it for the new list. The task still calls setLoading(false), since the loading indicator it answers for must end. When the list is still current and rows came back, page becomes next before the rows are appended. An empty page leaves page unchanged, which matches what the old step-back achieved, and load-more is switched off as before.

I compared list identity with a second serial counter for the swipe-up side. Identity is the more exact test. A MyAsyncTask started after a refresh has begun but before it has installed anything legitimately extends the old list. If the refresh then lands first, identity catches it. If the load lands first, its rows go into the old list, which the refresh then replaces along with page. A counter bumped when a refresh starts would discard the second case needlessly.

Capturing next on the main thread creates one new risk. Two swipe-ups in flight at once would both ask for the same page, where today the racing increments usually spread them across two pages. I therefore keep the running load in a loadTask field. onLoad ignores a new request while one runs, since that one will end the loading indicator. MyAsyncTask clears the field first thing in onPostExecute, stale or not. onLoad also refuses when mListAll is still null, meaning no first page has been installed. It then calls setLoading(false) itself, since no task will.

The header comment at the top still holds: both tasks share the page counter, and MyAsyncTask depends on an earlier loadAsyncTask. The javadoc on page does become false, because it says MyAsyncTask steps it back, so it needs rewriting to say where and when page now moves. The comment in MyAsyncTask's doInBackground about page 3 being set back to 2 also has to go, since nothing steps back anymore. The comment in loadAsyncTask's doInBackground gains a sentence saying the counter is left alone there.

What stays the same is visible in those regions. The 16-row threshold, the setCanLoad decisions for a current list, the adapter binding, the btnOk wiring and the no-data branch are untouched. A single refresh followed by swipe-ups in sequence behaves exactly as before. The first swipe-up fetches page 2. A 7-row page 2 is appended, page becomes 2 and loading stops because 7 is less than 16. An empty page 2 leaves page at 1 and stops loading. The existing test, which launches the screen, calls onRefresh, reads rows from the ListView and clicks btnOk, goes through the current-serial path, so it should see the same rows and button behaviour.

A test should pin down the overlap case. Start a swipe-up, run a refresh to completion, then let the swipe-up finish. The ListView should show only the refreshed page 1, and the following swipe-up should request page 2. A second test should finish two refreshes in reverse order and check that the later-started one's rows and balance are what remain. A third should trigger onLoad before the first load completes and check that no fetch is made and the loading state is cleared.

@@ -38,10 +38,18 @@
 	private Button btnOk, btnTop;
 	private ListView  mListView;
 	/**
-	 * Last page fetched: loadAsyncTask resets it to 1, and MyAsyncTask advances it or steps it
-	 * back.
+	 * Last page shown in mListAll. Only changed on the main thread: loadAsyncTask sets it to 1 when
+	 * it installs page 1, and MyAsyncTask advances it when it appends the next page.
 	 */
 	private int page;
+	/**
+	 * Counts started loadAsyncTask runs, so that only the newest one installs its results.
+	 */
+	private int refreshSerial;
+	/**
+	 * The swipe-up load in flight, or null. Only one runs at a time.
+	 */
+	private MyAsyncTask loadTask;
 	private MoneyAdapter mAdapter;
 	public UserModel user;
 	private List<SampleModel> mListAll;
@@ -114,29 +122,37 @@
 	private class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 		private UserModel master;
 		private List<SampleModel> list;
+		private int serial;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			serial = ++refreshSerial;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Both fetches run back to back on the worker thread, and their results stay in task
-			// fields until onPostExecute.
+			// fields until onPostExecute. The page counter is left alone here; it is reset only
+			// when page 1 is actually installed.
 			master = HostService.GetCustomerMasterByOwnerIdent(app.USER.getID());
-			page=1;
 			list=new ArrayList<SampleModel>();
-			list=HostService.GetStoreBillDrawcashList(app.USER.getID(), page);
+			list=HostService.GetStoreBillDrawcashList(app.USER.getID(), 1);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (serial != refreshSerial) {
+				// A newer refresh has started since this one; its results replace these, and it
+				// also ends the refreshing indicator.
+				return;
+			}
 			// Taken here, on the main thread, so the withdraw button reads the user it was wired for.
 			user = master;
 			mListAll = list;
+			page = 1;
 			if (user != null && user.Success()) {
 				tvMoney.setText(user.getAmount());
 				btnOk.setOnClickListener(listener);
@@ -173,22 +189,40 @@
 
 	@Override
 	public void onLoad() {
-		new MyAsyncTask().execute();
+		if (loadTask != null) {
+			// The running load ends the loading indicator itself.
+			return;
+		}
+		if (mListAll == null) {
+			// Page 1 has not been installed yet, so there is nothing to append to.
+			mSwipeLayout.setLoading(false);
+			return;
+		}
+		loadTask = new MyAsyncTask();
+		loadTask.execute();
 	}
 	
 	class MyAsyncTask extends AsyncTask<Void, Void, Void>{
 
 		
 		List<SampleModel> _list=new ArrayList<SampleModel>();
+		/** The list this page is meant to extend, and the page number asked for. */
+		private List<SampleModel> target;
+		private int next;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			target = mListAll;
+			next = page + 1;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			_list=new ArrayList<SampleModel>();
-			// Advance before fetching; if page 3 returns nothing, it is set back to 2 here and
-			// onPostExecute stops further loads.
-			page++;
-			_list=HostService.GetStoreBillDrawcashList(app.USER.getID(), page);
-			if(_list.size()==0)
-				page--;
+			// Fetch the page after the last one shown; page itself only moves in onPostExecute,
+			// once the rows are known to belong to the list on screen.
+			_list=HostService.GetStoreBillDrawcashList(app.USER.getID(), next);
 			return null;
 		}
 		
@@ -196,9 +230,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loadTask = null;
+			if (target != mListAll) {
+				// A refresh installed a new page 1 meanwhile; these rows belong to the old list,
+				// and the new list already has its own paging state.
+				mSwipeLayout.setLoading(false);
+				return;
+			}
 			// For example, a second page of 7 rows is appended and loading then stops, because 7 <
-			// 16.
+			// 16. An empty page leaves page where it was and stops further loads.
 			if(_list.size() >0){
+				page = next;
 				mListAll.addAll(_list);
 				mAdapter.notifyDataSetChanged();
 				if (_list.size()<16) {
